The font picker shows every font in the same way, so after tapping one there is no sign of which font the text now uses. When the list is scrolled or reopened, the user has to guess or try fonts again. The picked font's row should stand out from the others. The mark should move to whichever row is tapped next, and the hosting screen should be able to set or read the mark, for example to show the font the text already uses. Rows that are not picked keep the look their layout gives them. Tapping still hands the font to the editor as it does now.

Today onBindViewHolder builds a typeface from "font/" plus the list entry and sets it on the row's TextView with the fixed sample text. The click listener builds a second typeface from the holder's current adapter position and passes it to EditImageActivity.onTextTypefaceClick. Nothing records which row was tapped. The only adapter-level state besides the list and the context is typeface1, and its comment says it only holds the typeface of the row bound most recently. That is why every row looks the same after a choice.

To show the choice, the adapter has to remember it. I plan a private selectedPosition field that starts at RecyclerView.NO_POSITION, and a constant highlight colour. When a row is bound, I compare holder.getAdapterPosition() with selectedPosition. I use the same position source the existing bind already uses for list.get, so the colour and the font always belong to one index. On a match the TextView gets the highlight colour. Otherwise it gets back the colours it had when the holder was created.

Restoring the default matters because RecyclerView reuses holders. If a recycled holder that showed the picked row is bound to another row, it would keep the highlight unless I reset it explicitly. I don't want to hard-code a "normal" colour, because that colour comes from the text_raw layout, which I am not changing. So the ViewHolder captures textView.getTextColors() right after findViewById, before any bind has touched it, and stores it as a ColorStateList. Setting that list back restores whatever the layout defined, including any pressed or disabled states. That is why I keep the whole state list rather than a single int.

Other ways are possible. I could toggle setSelected on the TextView and rely on a selector in the layout, but that gives no visible result unless the layout has such a selector. I could also compare list entries instead of positions, but the list can hold any strings and duplicates would then all light up. A position matches how the adapter already addresses rows.

The host needs a way in, so I add public setSelectedPosition and getSelectedPosition methods. The setter treats any position below 0 or at or beyond list.size() as NO_POSITION, so passing -1 clears the mark. If the new value equals the current one, it does nothing. Otherwise it notifies the old row, if that row still lies inside the list, and then the new row, so only those two rows rebind. The old-row bounds check matters because the list is probably the activity's own fontName list. If that list shrinks, a stale index must not be handed to notifyItemChanged. The existing constructor stays as it is, so the current construction call keeps compiling and simply starts with no mark.

In onClick I read the adapter position once into a local and use it both for list.get and for the selection, so the two cannot drift apart. The typeface is still built first. If the asset is missing, createFromAsset throws exactly as it does today, before the selection moves. After that I call setSelectedPosition, then onTextTypefaceClick as before. Tapping the row that is already picked calls the host again but leaves the highlight alone, because the setter returns early. I do not add a guard for a NO_POSITION click: list.get(-1) throws as it does now, and changing that is outside this task.

Here is an example with a list of "a.ttf", "b.ttf", "c.ttf". Today, tapping row 1 loads "font/b.ttf", hands it to the activity, and all three rows keep their layout colour. With the new lines, the same tap loads the same asset and sets selectedPosition to 1. Row 1 rebinds in the highlight colour and the activity receives the same typeface. Tapping row 2 next moves selectedPosition to 2 and rebinds rows 1 and 2: row 1 returns to its stored default colours and row 2 is highlighted. A host calling setSelectedPosition(5) on this three-item list clears the mark and rebinds the previously picked row.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition ignores out-of-range values by clearing and keeps in-range ones. Binding a recycled holder at a non-picked position restores the captured colours. A tap updates getSelectedPosition before the host callback runs, and a tap on a missing asset leaves the selection unchanged.

@@ -6,6 +6,8 @@
 package com.example.neonphotoeditor.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,43 @@
     Typeface typeface1;
     Activity context;
     ArrayList<String> list;
+    /**
+     * Text colour of the row whose font was picked last.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.CYAN;
+    /**
+     * Adapter position of the picked font, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public text_adapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the font at the given position as picked, for example to show the font the text
+     * already uses when the list is opened. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,12 +81,21 @@
         typeface1 = Typeface.createFromAsset(context.getAssets(), "font/" + list.get(holder.getAdapterPosition()));
         holder.textView.setText("Neon Photo Editor");
         holder.textView.setTypeface(typeface1);
+        // The picked row gets the highlight colour, every other row its colour from the layout.
+        if (holder.getAdapterPosition() == selectedPosition) {
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second Typeface is built when the tap happens, from the holder's current
                 // position, so the click uses whatever font the row shows at that moment.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + list.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + list.get(position));
+                // The tapped row becomes the picked one before the host applies its font.
+                setSelectedPosition(position);
                 ((EditImageActivity) context).onTextTypefaceClick(typeface);
             }
         });
@@ -64,10 +108,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.TV_textStyle);
+            // Kept before any bind changes the colour, so unpicked rows can go back to it.
+            defaultTextColors = textView.getTextColors();
         }
     }
 }
